Image uploads for a feedback entry all feed one shared url list, and nothing lets the screen start over. If the user abandons a set of photos, any upload still in flight later drops its url into the list. That url then turns up in the next report, mixed with the new photos. A late failure from an old upload is worse: it reports failure and clears urls that belong to the new set. The screen needs a way to discard the current batch, dropping collected urls and ignoring answers to uploads started before that point.

Today uploadImage encodes the bytes and posts them under a fresh timestamp tag. Every response is handled the same way, whenever it arrives. onNext takes the second entry's url, or the first if that one is empty, and adds it to imageUrls. Once imageUrls.size() >= imageCount and a listener is set, it hands over a copy and clears the list. onError reports false with whatever the list holds and clears it. The only things that empty imageUrls are a report and an error. Nothing ties a response to the batch its request was started for.

That is the gap. The activity builds a batch by raising imageCount and calling uploadImage for each photo. If the user changes their mind and starts over, older requests are still running. Take imageCount 2: an abandoned upload returns U1, then the new photos return U2 and U3. Today U1 lands first and U2 completes the threshold, so the listener gets [U1, U2]. U3 is left alone in the list for whatever comes next. If the abandoned request fails instead of succeeding, its onError reports false and clears whatever the new batch has collected so far. Simply exposing a clear of imageUrls would not be enough, because the stale responses would still arrive after it.

I plan a generation counter, kept private, plus one public method that moves it on and clears imageUrls. uploadImage copies the current value into a final local before composing the request, so the anonymous subscriber can read it. In onNext the response is ignored when that captured value no longer equals the field. In onError the base handling still runs, but the listener report and the clearing are skipped for stale requests. With the same example and a reset called before the new photos go up, U1 is dropped. The listener then gets [U2, U3] and the list is left empty.

I prefer this over the other handle the code offers, the request tags. Cancelling by tag would depend on how compose and CachedApiRequest manage subscriptions, which probably lives in the base class and would need checking. A request whose response is already queued on the main thread might still come through. The counter check happens right where the response is consumed, so it cannot be bypassed that way. I also prefer it to clearing imageUrls from the activity directly, since that cannot stop late arrivals.

The reset deliberately leaves imageCount alone. The activity raises it itself and mirrors it into expanded, so resetting it here would silently change what the screen shows. The caller keeps setting the threshold for the new batch as it does now. setImageListener is unchanged, and the reset does not call the listener: discarding a batch is the caller's own choice, so no false report is sent.

On edge cases: calling uploadImage with null or empty data still returns before anything is captured, exactly as now. With no reset ever made, every captured value equals the field, so behaviour is identical to today for current callers. The counter is read and written without synchronisation. That is probably fine, because responses are observed on AndroidSchedulers.mainThread() and the activity will call the reset from UI code. If the counter ever wraps around after a huge number of resets, a very old response could match again, but that is not a realistic concern. A stale onError still goes through super.onError(e), so whatever the base class does with errors is unchanged.

The class header says imageUrls accumulates until a report or an error empties it, which would become incomplete. It needs to mention the reset and that answers to uploads started before it are dropped. The onError comment also needs the stale case added.

A test should pin down a few things. A response for an upload started before a reset does not grow imageUrls and does not reach the listener. A stale error neither reports nor clears the new batch's urls. Uploads started after the reset still report at the threshold as before. Without any reset, the sequence of reports should match today's exactly.

@@ -6,7 +6,8 @@
  * uploadImage Base64-encodes raw bytes and posts them. Each response adds at most one url to
  * imageUrls. Once imageUrls holds at least imageCount entries, a copy goes to the listener set by
  * setImageListener and the list is cleared. imageUrls is shared by all uploads in flight, so it
- * accumulates results from concurrent requests until a report or an error empties it.
+ * accumulates results from concurrent requests until a report, an error or resetImageBatch empties
+ * it. Responses to uploads started before the last resetImageBatch are ignored.
  */
 package cn.galvizo.level2.feedback.vm;
 
@@ -167,6 +168,9 @@
         // Base64.DEFAULT wraps its output with line breaks; the server receives that text as the
         // data parameter.
         String bitmapBase = Base64.encodeToString(data, Base64.DEFAULT);
+        // Remembers the batch this upload belongs to; a reset before the response arrives makes it
+        // stale.
+        final int batch = uploadBatch;
         // A timestamp tag per request lets several uploads run at once instead of sharing one tag.
         compose(new CachedApiRequest(CachedApiRequest.timestamp())
                 .setUrl("https://static.stockapp.example/dataapi/file/UploadImage")
@@ -179,6 +183,10 @@
                 .subscribe(new ResponseSubscriber<ComResp<ArrayList<UpdataBitmapData>>>() {
                     @Override
                     public void onNext(ComResp<ArrayList<UpdataBitmapData>> value) {
+                        // A response for a discarded batch neither adds a url nor reports.
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         // The second entry's url is preferred over the first. For example,
                         // [{url:A},{url:B}] adds B, [{url:A}] adds A, and two empty urls add
                         // nothing.
@@ -212,8 +220,12 @@
                     public void onError(Throwable e) {
                         // Whatever urls were collected so far are reported with false and cleared,
                         // so the next batch starts empty; without a listener they stay in the
-                        // list.
+                        // list. An error for a discarded batch only gets the base handling, so it
+                        // cannot clear urls collected for the current batch.
                         super.onError(e);
+                        if (batch != uploadBatch) {
+                            return;
+                        }
                         if (resultListener != null) {
                             List<String> result = new ArrayList<>();
                             result.addAll(imageUrls);
@@ -231,4 +243,20 @@
     public void setImageListener(UploadResultListener l) {
         resultListener = l;
     }
+
+    /**
+     * Moved on by resetImageBatch; each upload remembers the value it started under, and its
+     * response is ignored once the value has changed.
+     */
+    private int uploadBatch;
+
+    /**
+     * Discards the current image batch: urls collected so far are dropped without a report, and
+     * responses to uploads started before this call neither add to imageUrls nor reach the
+     * listener. imageCount is left for the caller to set for the next batch.
+     */
+    public void resetImageBatch() {
+        uploadBatch++;
+        imageUrls.clear();
+    }
 }
